PayloadProcessor passes bare numbers everywhere it talks to its collaborators. The logger codes 15302, 15305, 15307 and 15314, the ResultChain modes 0 and 1, the ExecutorFunction mode 11 and the BackgroundTask id 17 are all written inline. 15305 appears twice and must stay identical in both places. Nothing in a call says which number belongs to which path, so reviewing a change means checking each one by hand. Each value should get a single named definition in the class, used by every call. The values sent to the logger, chains and task must not change.

The class turns byte payloads and factory calls into futures. Each public method except zza does the same kind of work: it gets a future from one of the zzgfw fields, hands it to logger.e under a numeric code, and then either returns it or wraps it in zzhcq.s and chains a ResultChain or ExecutorFunction onto it with DirectExecutor.INSTANCE. All of the numbers these calls depend on are written inline. a uses 15305 and mode 0. b uses 15307, then 15305 again, and mode 1. zza passes 17 to BackgroundTask. zzb logs with 15302. zze uses ExecutorFunction mode 11 and logs with 15314.

The awkward part is not the values but how they are written. Each number is a literal inside a call, with no name saying what it distinguishes. 15305 shows the cost. It marks the future that comes from secondaryFactoryCopy, and that future is produced in two places, once in a and once as the second payload in b. The two literals can only agree by coincidence of typing. If one is changed and the other is missed, the logger starts seeing two codes for the same source, and the compiler cannot help. The modes have the same problem. The difference between the single-payload and paired-payload paths is, according to the class header, only the ResultChain mode and whether two futures are combined first. Yet that mode is just a 0 or a 1 at the end of a constructor call.

The comments already try to make up for this. The header spells out "mode, 0 or 1". The method comments talk about "the ResultChain in mode 0", "mode 1", "ExecutorFunction mode 11" and "task id 17". So the meaning of each number currently lives in prose that repeats the literal, and prose is even easier to let drift than code. The usual idiom is to name the value once, as a constant, and let both the call and the comment refer to the name.

I plan to add private static final int constants next to the fields. There are four logger codes: LOG_CODE_PRIMARY_FACTORY for 15302, LOG_CODE_SECONDARY_PAYLOAD for 15305, LOG_CODE_EXTRACTOR_PAYLOAD for 15307 and LOG_CODE_PRIMARY_TRANSFORMED for 15314. There are two chain modes, CHAIN_MODE_SINGLE for 0 and CHAIN_MODE_PAIR for 1. There is FUNCTION_MODE_PRIMARY for 11 and BACKGROUND_TASK_ID for 17. The names describe only the path in this class that uses each value: which factory the future came from, or whether one or two payloads are involved. They say nothing about what the receiving classes do with the number, because this class has no business knowing that. Each constant gets a short comment naming the method or methods that use it, so the header no longer has to list raw numbers.

I prefer private constants to an enum. The receivers take plain ints: logger.e takes a code and a future, ResultChain is constructed with a PayloadProcessor, a zzggt and an int kind, and BackgroundTask and ExecutorFunction also take an int here. An enum would need an int accessor at every call and would add a type that none of those collaborators know about. Making the constants public would widen the class's surface for no present need. The ResultChain constructor already reaches back into the owner through processPair and logger, but nothing suggests it needs the mode values by name. Private keeps the change inside the class.

I also considered pulling the repeated zzhcy.h(zzhcq.s(...), new ResultChain(...), DirectExecutor.INSTANCE) shape in a and b into a helper method. That would require declaring a parameter type for what zzhcq.s accepts. a passes it a SignalFuture and b passes it a CombinedFuture, and I would have to check that a single declared type covers both. That is a larger and riskier step than naming values, and it is not what makes the code hard to read. I leave the call shapes exactly as they are and change only the arguments.

The code ResultChain itself logs with, 15303, lives in that class as owner.logger.log(15303, result). It is not written in this file, so I leave it where it is. Moving it here would mean changing another file and exposing a constant, which this task does not need.

The comments need mending so none of them becomes false or redundant. The class header will say that futures are reported under the LOG_CODE constants and that the two payload paths differ in the CHAIN_MODE_SINGLE or CHAIN_MODE_PAIR mode, instead of "0 or 1". The comment in a will refer to the single-payload chain mode. The comment in b will say the combined future gets the paired-payload mode, instead of "mode 1". zza's comment will name BACKGROUND_TASK_ID instead of "task id 17", and zze's will name FUNCTION_MODE_PRIMARY instead of "mode 11". Everything else these comments state stays true: the logger in a still sees the raw future and not the chained one, b still combines both futures with the flag true, and zze still logs the transformed future.

Behaviour stays identical. Take a call a(token, payload). Today secondaryFactoryCopy.b(payload) is logged with 15305 and a ResultChain(this, token, 0) is chained on. Afterwards the same future is logged with LOG_CODE_SECONDARY_PAYLOAD, which is 15305, and the chain is ResultChain(this, token, CHAIN_MODE_SINGLE), which is 0. Take a call b(token, p1, p2). Today the extractor future is logged with 15307, the secondary future with 15305, and the combined future gets ResultChain mode 1. Afterwards those are LOG_CODE_EXTRACTOR_PAYLOAD, LOG_CODE_SECONDARY_PAYLOAD and CHAIN_MODE_PAIR, with the values 15307, 15305 and 1 in the same order. zze still logs 15314 after chaining ExecutorFunction(this, 11), and zza still submits BackgroundTask(this, 17) on executor.

Since the constants are static final ints set to literals, they are compile-time constants and the values reaching the calls are exactly the same as now. There is no edge case around initialisation order: the constants are not instance state and do not depend on the constructor. Field declarations, the constructor and the public signatures of a, b, zza, zzb and zze do not change, so anything implementing against zzgoa or reaching into public fields such as processPair and logger behaves as before.

A test should pin the numbers down, so that a future rename or regrouping of constants cannot quietly change them. With a recording zzgrh, it should check that a reports code 15305 once, that b reports 15307 and then 15305, that zzb reports 15302, and that zze reports 15314 with the transformed future rather than the factory's. Capturing the ResultChain kind for a and b would confirm 0 and 1 respectively, and the BackgroundTask id for zza would confirm 17. Those checks hold before and after the change, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Implements zzgoa by turning byte payloads and factory calls into futures. Each operation gets a
- * future from one of the injected zzgfw objects, reports it to the zzgrh logger under a numeric
- * code, and either returns it or chains a ResultChain or ExecutorFunction onto it with
- * DirectExecutor. The one-payload and two-payload paths differ only in the ResultChain mode, 0 or
- * 1, and in whether two futures are combined first. zza is the only path that uses the injected
- * ExecutorService, submitting a BackgroundTask built with this object.
+ * future from one of the injected zzgfw objects, reports it to the zzgrh logger under one of the
+ * LOG_CODE constants, and either returns it or chains a ResultChain or ExecutorFunction onto it
+ * with DirectExecutor. The one-payload and two-payload paths differ only in the ResultChain mode,
+ * CHAIN_MODE_SINGLE or CHAIN_MODE_PAIR, and in whether two futures are combined first. zza is the
+ * only path that uses the injected ExecutorService, submitting a BackgroundTask built with this
+ * object and BACKGROUND_TASK_ID.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
     public final File cacheDir;
     public final ExecutorService executor;
     public final zzgrh logger;
+
+    // Logger code for the primaryFactory future returned as-is by zzb.
+    private static final int LOG_CODE_PRIMARY_FACTORY = 15302;
+
+    // Logger code for every future produced by secondaryFactoryCopy, in both a and b.
+    private static final int LOG_CODE_SECONDARY_PAYLOAD = 15305;
+
+    // Logger code for the future produced through primaryExtractor in b.
+    private static final int LOG_CODE_EXTRACTOR_PAYLOAD = 15307;
+
+    // Logger code for the transformed primaryFactory future in zze.
+    private static final int LOG_CODE_PRIMARY_TRANSFORMED = 15314;
+
+    // ResultChain mode for the single-payload path in a.
+    private static final int CHAIN_MODE_SINGLE = 0;
+
+    // ResultChain mode for the combined two-payload path in b.
+    private static final int CHAIN_MODE_PAIR = 1;
+
+    // ExecutorFunction mode attached to the primaryFactory future in zze.
+    private static final int FUNCTION_MODE_PRIMARY = 11;
+
+    // Task id handed to BackgroundTask in zza.
+    private static final int BACKGROUND_TASK_ID = 17;
 
     public PayloadProcessor(
             zzgfw primaryFactory,
@@ -57,13 +82,13 @@
             zzggt token,
             byte[] payload) {
         // The single payload goes through secondaryFactoryCopy, and the resulting future is logged
-        // before the ResultChain in mode 0 is attached, so the logger sees the raw future rather
-        // than the chained one.
+        // before the ResultChain in the single-payload mode is attached, so the logger sees the raw
+        // future rather than the chained one.
         SignalFuture future = secondaryFactoryCopy.b(payload);
-        logger.e(15305, future);
+        logger.e(LOG_CODE_SECONDARY_PAYLOAD, future);
         return zzhcy.h(
                 zzhcq.s(future),
-                new ResultChain(this, token, 0),
+                new ResultChain(this, token, CHAIN_MODE_SINGLE),
                 DirectExecutor.INSTANCE);
     }
 
@@ -75,23 +100,24 @@
         // primaryExtractor is queried through zzb() on each call and its result is cast to zzgfw
         // before the first payload is passed to it.
         SignalFuture future = ((zzgfw) primaryExtractor.zzb()).b(payload);
-        logger.e(15307, future);
+        logger.e(LOG_CODE_EXTRACTOR_PAYLOAD, future);
         SignalFuture secondFuture = secondaryFactoryCopy.b(secondPayload);
-        logger.e(15305, secondFuture);
+        logger.e(LOG_CODE_SECONDARY_PAYLOAD, secondFuture);
         // Both futures are wrapped together in a CombinedFuture with the flag true, and the
-        // ResultChain in mode 1 is attached to that combined future, not to either input alone.
+        // ResultChain in the paired-payload mode is attached to that combined future, not to
+        // either input alone.
         ResultFuture[] futures = {future, secondFuture};
         return zzhcy.h(
                 zzhcq.s(new CombinedFuture(zzgxm.p(futures), true)),
-                new ResultChain(this, token, 1),
+                new ResultChain(this, token, CHAIN_MODE_PAIR),
                 DirectExecutor.INSTANCE);
     }
 
     @Override
     public final ResultFuture zza() {
-        // The task id 17 is given to BackgroundTask along with this processor, and the task runs
-        // on the injected executor.
-        BackgroundTask backgroundTask = new BackgroundTask(this, 17);
+        // BACKGROUND_TASK_ID is given to BackgroundTask along with this processor, and the task
+        // runs on the injected executor.
+        BackgroundTask backgroundTask = new BackgroundTask(this, BACKGROUND_TASK_ID);
         return zzhcy.c(executor, backgroundTask);
     }
 
@@ -99,19 +125,19 @@
     public final ResultFuture zzb() {
         // Returns the factory's future itself after logging it, with no chained step.
         SignalFuture future = primaryFactory.a();
-        logger.e(15302, future);
+        logger.e(LOG_CODE_PRIMARY_FACTORY, future);
         return future;
     }
 
     @Override
     public final ResultFuture zze() {
-        // Uses the same primaryFactory source as zzb but attaches ExecutorFunction mode 11; the
-        // transformed future is what gets logged and returned.
+        // Uses the same primaryFactory source as zzb but attaches an ExecutorFunction in
+        // FUNCTION_MODE_PRIMARY; the transformed future is what gets logged and returned.
         TransformedFuture transformed = zzhcy.i(
                 zzhcq.s(primaryFactory.a()),
-                new ExecutorFunction(this, 11),
+                new ExecutorFunction(this, FUNCTION_MODE_PRIMARY),
                 DirectExecutor.INSTANCE);
-        logger.e(15314, transformed);
+        logger.e(LOG_CODE_PRIMARY_TRANSFORMED, transformed);
         return transformed;
     }
 }
